PlayerStatsRecyclerAdapter reads its rows straight from the list inside the assigned `dataList`, which the caller can still modify. If rows are added, removed or replaced in that list and it is assigned again, the adapter finds no difference and the screen is not updated. Between assignments, the row count can also change without RecyclerView being told.

Reassigning a modified list, even the same object, should update the affected rows. Until then the adapter, including the data it gives the sticky headers, should keep reporting the rows from the last assignment, even if someone triggers a notification by hand.

The `dataList` setter compares `oldList.dataItems` with `field?.dataItems` after `field` has been set to `newList`. That works only if the two are different lists. The adapter never takes its own copy, so what it calls the old data is whatever the caller's list contains at the moment of the new assignment, not what it contained when it was last displayed.

The clearest failure is reassigning the same object. `oldList` and `newList` are then one instance, `DiffUtil` compares a list with itself, and `dispatchUpdatesTo` has nothing to report. The same happens with two different `PlayerStatsDataList` objects that share one `dataItems` list, so checking for an identical `newList` would not catch every case.

Take a header followed by the rows Games and Hits, so three items. The caller appends Runs to the same list and assigns the same object again. Under the present lines both sides of the diff hold four items and no notification goes out, although RecyclerView last laid out three. With a copy made at each assignment, the old side holds three items and the new side four. Provided `GenericDiffCallback` recognises the first three as unchanged, which it presumably does because they are the same objects, the result is one insertion at position 3.

The second failure needs no reassignment at all. `getItemCount` returns `dataList?.dataItems?.size ?: 0`, so it follows the caller's list immediately. If the caller removes Hits from the three-item list, the count drops to 2 and `getItem(2)` returns null, while RecyclerView has had no notification and still believes position 2 exists. RecyclerView requires its adapter to announce such changes, and a silent one can end in an inconsistency exception during layout. With the copy, the count stays 3 and `getItem(2)` still returns Hits until `dataList` is assigned again, at which point the removal is dispatched.

Both failures have one cause: the adapter has no record of what it is displaying. I therefore add a private `displayedItems`, filled from `newList.dataItems` on each assignment, and make it the single source for the diff, the count, the lookup and the adapter data. `dataList` itself keeps returning exactly the object that was assigned, so reading the property gives callers the same answer as before.

One alternative is to call `notifyDataSetChanged` whenever the incoming object is the current one. That would refresh the screen, but it gives up the targeted updates the setter is written to provide, and it does nothing for the count that drifts between assignments. Another is to require every caller to build a fresh list. The builder assembles its rows in an `ArrayList`, so a mutable list does probably reach this class, and the adapter is the one that has a contract with RecyclerView to keep.

Each assignment creates a new `ArrayList` instead of clearing and refilling one private list. The diff needs the old rows and the new rows side by side, so reusing one list would recreate the original problem inside the class. It also means that a list returned earlier by `getAdapterData` never changes under whoever still holds it.

The order inside the setter matters. `field` and `displayedItems` are both set before any notification goes out, so `getItemCount` and `getItem` already answer from the new rows when RecyclerView reacts. Assigning them ahead of the branch covers the diff path and the full-reset path together. Move detection stays switched off, so a reordered row is still reported as a removal plus an insertion.

Null handling has to come out the same. `displayedItems` is null exactly when `dataList` is null, so assigning from or to null still leads to `notifyDataSetChanged`, the count is still 0 without data, and `getAdapterData` still returns null in that case instead of an empty list. An empty but non-null list gives an empty copy, which still goes through the diff, and `getItem` still returns null for every position in it.

`getAdapterData` needs the same treatment as the count and the lookup. If it kept returning the caller's list, sticky header positions could be computed from rows that the adapter is not displaying yet, and a header inserted by the caller would shift every index after it. Its comment speaks of a reference to the raw data, which stops being accurate, so I reword it along with the ones in the setter and in `getItem`.

The copy is shallow, and that is a deliberate limit. Rows added, removed or replaced in the list are detected, but if a caller changes a value inside a row object, the old and the new list both hold that same object and the diff cannot see the change. Copying the rows themselves would need support from each model class, so I state the limit in the comment on `displayedItems`. The cost of the shallow copy is one pass over the list per assignment, which is small next to the diff that usually follows.

One behaviour does change for callers. Code that modifies the assigned list and then calls a notify method on the adapter itself gets the new rows today, and will get the previous ones until it assigns `dataList` again. The fragment holds its adapter in a private property, so any such call would probably be there, and it still has to be checked that it updates the adapter only through `dataList`.

A test should register an `AdapterDataObserver`, assign three rows, append a fourth to the same list and first check that `itemCount` is still 3 and that `getAdapterData` still has three elements. After assigning the same object again it should expect a single insertion at position 3 and a count of 4. Further cases worth pinning down are a removal, two wrappers sharing one list, and the change from a list to null, which must still produce a full reset and a null `getAdapterData`.

@@ -22,28 +22,48 @@
     
     interface IPlayerStatsItem : IDiffCompare {}
     
+    /*
+     *  The rows currently on display, copied from dataList when it was last assigned.
+     *  RecyclerView expects the rows to stay as they are until this Adapter notifies it
+     *  of a change, but the list inside dataList belongs to the caller, who may add,
+     *  remove or replace rows in it at any time.  Everything that counts, looks up or
+     *  hands out rows therefore reads this copy.
+     *
+     *  Null exactly when dataList is null.  Each assignment creates a new list, so one
+     *  that was handed out earlier never changes.  The row objects themselves are shared
+     *  with the caller's list, so a value changed inside a row is not seen as a difference.
+     */
+    private var displayedItems : ArrayList<IPlayerStatsItem>? = null
+
+    /*
+     *  The data to display.  Rows added, removed or replaced in a list that is already
+     *  assigned show up once dataList is assigned again, be it with the very same object.
+     */
     var dataList : PlayerStatsDataList? = null
         set (newList) {
-            val oldList = field
+            val oldItems = displayedItems
+            val newItems = if (null != newList) ArrayList<IPlayerStatsItem>(newList.dataItems) else null
+            // Both are assigned before any notification goes out so that getItemCount and
+            // getItem already answer from the new rows when the notifications arrive.
+            field = newList
+            displayedItems = newItems
             // Diffing needs both lists, so assigning from or to null takes the full-reset path
             // below.
-            if (null != oldList && null != newList) {
+            if (null != oldItems && null != newItems) {
                 // We've previously assigned data to this Adapter, and we're in the process of
                 // re-assigning new data.  Take a moment to see if the new data list has any
                 // meaningful differences from the old one.  If so, just apply the changes to
                 // the Adapter without blowing away the entire existing dataset.
-                field = newList
-                // The field is assigned before dispatching so that getItemCount and getItem
-                // already answer from the new list when the notifications arrive. Moves are not
-                // detected, so a reordered item is reported as a removal plus an insertion.
-                val diffResult = DiffUtil.calculateDiff(GenericDiffCallback(oldList.dataItems, field?.dataItems), false)
+                // Comparing the copies finds the differences even if the caller modified the
+                // previous list and assigned it again. Moves are not detected, so a reordered
+                // item is reported as a removal plus an insertion.
+                val diffResult = DiffUtil.calculateDiff(GenericDiffCallback(oldItems, newItems), false)
                 diffResult.dispatchUpdatesTo(this)
             }
             else {
                 // Either the previous or the new data list is null, so we don't have
                 // anything to compare here.  Just do the simple thing and reset the
                 // entire Adapter.
-                field = newList
                 notifyDataSetChanged()
             }
         }
@@ -93,19 +113,22 @@
 	}
 
 	override fun getItemCount(): Int {
-        return dataList?.dataItems?.size ?: 0
+        // Must match what RecyclerView was last told, so the caller's list is not consulted.
+        return displayedItems?.size ?: 0
 	}
 
     /*
-     *  Returns the item of type IPlayerStatsItem appropriately positioned at the provided index
+     *  Returns the item of type IPlayerStatsItem displayed at the provided index, or null
+     *  if there is no such index
      */
 	private fun getItem(position: Int): IPlayerStatsItem? {
-        // Reading dataList once keeps the null check and the lookup on the same list. An empty
-        // list gives the range 0..-1, which holds nothing, so every position yields null.
-        val dList = dataList
+        // Reading displayedItems once keeps the null check, the bounds and the lookup on the
+        // same list. An empty list gives the range 0..-1, which holds nothing, so every
+        // position yields null.
+        val items = displayedItems
         val item  : IPlayerStatsItem?
-		if (null != dList && position in 0..(itemCount-1)) {
-            item = dList.dataItems[position]
+		if (null != items && position in 0..(items.size-1)) {
+            item = items[position]
 		} else {
             item = null
         }
@@ -113,13 +136,13 @@
 	}
     
     /*
-     *  Required by StickyHeaderHandler to obtain a reference to the raw data backing
-     *  this Adapter for identifying items that have been marked as "sticky" and
-     *  which should be pinned to the top of the Adapter's display while scrolling.
+     *  Required by StickyHeaderHandler to obtain the rows this Adapter is displaying
+     *  for identifying items that have been marked as "sticky" and which should be
+     *  pinned to the top of the Adapter's display while scrolling.
      */
 	override fun getAdapterData(): List<*>? {
         // Returns the same list the adapter indexes, so sticky item positions match adapter
-        // positions.
-        return dataList?.dataItems
+        // positions even while the caller is modifying the list inside dataList.
+        return displayedItems
     }
 }
